The search for a free spot on a desktop page gives up on the whole page as soon as one saved item there has a negative column or row. The lookup fails with an exception, and the page is reported as having no room even when most of it is empty. New icons then land on a farther page, or nowhere.

Such an item should block only the cells it really covers inside the grid, just as items running past the right or bottom edge already do. Both ways of searching a page need this. Pages whose items all have non-negative positions must give the same answers as today.

Both page scans walk the favorites rows of one page and set `occupied[j][i]` for every cell an item spans. The only guard on that write is `j < cellsOnScreen[0] && i < cellsOnScreen[1]`. That clips an item at the right and bottom edges, but nothing checks the left and top. The loops start at `i = y` and `j = x`, taken straight from the row, so a negative `cellX` or `cellY` goes through the guard and is used as an array index.

The comment above the first loop admits the outcome: a negative position throws, and the exception is logged and turned into a null result. Null is also what a page with no fit gives, so one badly placed row makes the page look full. The second scan has the same loop with the same guard, so it throws on the same rows, and I expect it to end in the same null.

Take a grid of 4 columns and 4 rows with two single-cell items, one at (0,0) and one at (-1,-1). Today the first marks its cell, then the second reaches `occupied[-1][-1]`, because -1 is less than 4 on both axes, and the scan throws. Fifteen cells are free, yet the caller gets null. With clipping on all four sides, the second item's column range runs from 0 up to but not including 0, so it marks nothing. The finder then receives a grid with only (0,0) taken and can offer one of the other fifteen cells.

The other interesting input is an item that straddles the edge: `cellX` -1, `cellY` 0, `spanX` 2, `spanY` 1. Today it throws at column -1 before it ever reaches column 0. Under the new bounds the columns run from `Math.max(-1, 0)` to `Math.min(-1 + 2, 4)`, which is column 0 only, and the rows run over row 0 only. So cell (0,0) is blocked and everything else stays free, which is what the item really covers.

That second case is why I don't simply skip rows with a negative position. Skipping would cure the exception, but it would hand out (0,0) although the straddling item lies on it. Filtering such rows out in the SQL has the same flaw. Clipping treats the left and top edges the way the right and bottom are already treated, so there is one rule for all four sides.

The smallest cure would be to add `j >= 0 && i >= 0` to both conditions. It would work, but the marking code exists twice, line for line, and the gap exists twice because of that. I prefer to put the reading of a row and the marking of its cells into one private helper, `markOccupiedCells`, which both scans call for each row. The finder used afterwards is the only thing in which the two are meant to differ, and the comment in the second scan already says the grid is built the same way in both.

The helper takes the grid and the cursor, reads the four columns from the current row and limits the ranges up front with `Math.max` and `Math.min`. It takes its limits from the array itself, `occupied.length` and `occupied[j].length`, so it cannot index outside what it was given, and `cellsOnScreen` need not be passed in. It goes column by column where the old loops went row by row, which makes no difference because each step only sets a flag to true. The local declarations of `x`, `y`, `spanX` and `spanY` in the two scans then have no use and go away.

For rows with non-negative positions the marked cells are exactly those of today. An item at (3,0) spanning 2 columns on a 4-column grid still marks column 3 alone, since the end is the smaller of 5 and 4. A span of zero or less still marks nothing, because the end is not beyond the start. Other exceptions, such as a failing query, are not affected, since the helper catches nothing.

Callers will notice one thing: a page that used to be rejected because of such a row can now supply a cell. The drawer and the workspace both ask for a 1 by 1 space, so a new icon may land on a nearer page than before, or find a place where there was none. The log entry for that exception also disappears for these rows. The comment describing the throw becomes false, so the clipping rule moves to the helper's own comment.

A test should fill a page with one ordinary item plus one at (-1,-1) and expect a vacant cell from both kinds of search. It should also place the straddling two-column item at (-1,0) and check that (0,0) is never offered for a single-cell request, with a matching case for a negative `cellY`. An item overhanging the right edge belongs there as well, to hold the existing clipping in place.

@@ -332,6 +332,30 @@
         return scanVacantCells(db, screen, widthCount, heightCount);
     }
 
+    /**
+     * Marks the cells covered by the item in the cursor's current row. Parts outside the grid are
+     * clipped on all four sides, so an item lying wholly outside marks nothing. For example, on a
+     * 4-column grid an item at (3,0) spanning 2 columns marks only column 3, and one at (-1,0)
+     * spanning 2 columns marks only column 0.
+     */
+    static private void markOccupiedCells(final boolean[][] occupied, final Cursor c)
+    {
+        final int x = c.getInt(c.getColumnIndex("cellX"));
+        final int y = c.getInt(c.getColumnIndex("cellY"));
+        final int spanX = c.getInt(c.getColumnIndex("spanX"));
+        final int spanY = c.getInt(c.getColumnIndex("spanY"));
+
+        final int endX = Math.min(x + spanX, occupied.length);
+        for (int j = Math.max(x, 0); j < endX; j++)
+        {
+            final int endY = Math.min(y + spanY, occupied[j].length);
+            for (int i = Math.max(y, 0); i < endY; i++)
+            {
+                occupied[j][i] = true;
+            }
+        }
+    }
+
     static private int[] scanVacantCells(final SQLiteDatabase db,int screen,final int widthCount,final int heightCount)
     {
         Cursor c = null;
@@ -347,30 +371,12 @@
             // Only items in container -100 on the requested page mark cells. A page with no rows
             // leaves the grid all free.
             c = db.rawQuery("select cellX,cellY,spanX,spanY from favorites where container = -100 and screen=" + screen, null);
-            int x, y, spanX, spanY;
             if (c != null && c.getCount() > 0)
             {
                 boolean hasdata = c.moveToFirst();
                 while (hasdata)
                 {
-                    x = c.getInt(c.getColumnIndex("cellX"));
-                    y = c.getInt(c.getColumnIndex("cellY"));
-                    spanX = c.getInt(c.getColumnIndex("spanX"));
-                    spanY = c.getInt(c.getColumnIndex("spanY"));
-                    // Marks every cell an item spans. Parts that run past the right or bottom edge
-                    // are clipped by the bounds check. For example, an item at (3,0) spanning 2 on
-                    // a 4-column grid marks only column 3. A negative cellX or cellY would throw,
-                    // and the exception is logged and turned into a null result.
-                    for (int i = y; i < y + spanY; i++)
-                    {
-                        for (int j = x; j < x + spanX; j++)
-                        {
-                            if (j < cellsOnScreen[0] && i < cellsOnScreen[1])
-                            {
-                                occupied[j][i] = true;
-                            }
-                        }
-                    }
+                    markOccupiedCells(occupied, c);
                     hasdata = c.moveToNext();
                 }
             }
@@ -410,26 +416,12 @@
             // Builds the occupancy grid exactly as scanVacantCells does. Only the finder chosen
             // afterwards differs.
             c = db.rawQuery("select cellX,cellY,spanX,spanY from favorites where container = -100 and screen=" + screen, null);
-            int x, y, spanX, spanY;
             if (c != null && c.getCount() > 0)
             {
                 boolean hasdata = c.moveToFirst();
                 while (hasdata)
                 {
-                    x = c.getInt(c.getColumnIndex("cellX"));
-                    y = c.getInt(c.getColumnIndex("cellY"));
-                    spanX = c.getInt(c.getColumnIndex("spanX"));
-                    spanY = c.getInt(c.getColumnIndex("spanY"));
-                    for (int i = y; i < y + spanY; i++)
-                    {
-                        for (int j = x; j < x + spanX; j++)
-                        {
-                            if (j < cellsOnScreen[0] && i < cellsOnScreen[1])
-                            {
-                                occupied[j][i] = true;
-                            }
-                        }
-                    }
+                    markOccupiedCells(occupied, c);
                     hasdata = c.moveToNext();
                 }
             }
